The vote query list groups its records by the value in column 3001, but some rows may come back with that value missing or blank. Today all such rows are treated as one meeting: when filtering is on, only the first stays in the list, and tapping a blank row opens the details with every other blank row mixed in. A missing value can also make the tap fail outright. Records without a grouping value should each stay in the list and open on their own. Rows that have a value must group exactly as they do now.

Column 3001 is the only thing that ties rows together here. The filter loop keeps the first row for each value it meets, and the item click gathers all rows of mtable whose value equals that of the clicked row. Both places assume that every row has a value. Neither asks whether the cell holds anything, so an absent value behaves as though it were a meeting of its own.

In the filter loop this loses records. The HashSet accepts null and the empty string like any other element, so the first row without a value goes in and each later one counts as a duplicate. Take four rows with the values A, blank, A, blank, where both blanks are empty strings. The present loop keeps rows 0 and 1. Row 3 disappears, although nothing says it belongs with row 1. With the new condition, rows 0, 1 and 3 stay, and only row 2 is dropped as a true repeat of A.

The click has the same confusion in reverse, plus a harsher failure. For an empty value, every row of mtable that also has an empty value is copied into gddhtable, so the next frame receives unrelated records together. If a cell is null, the comparison calls equals on that null cell and throws. This does not require tapping the faulty row: with the values A and null, a tap on row 0 matches the first row and then fails at the second, before the jump to frame 3843 happens.

I want one definition of "has a value" that both places share, because a list that treats a row as standalone while the click treats it as a group member would be worse than today. A small private check does this: null, empty and whitespace-only all count as missing. I use trim only to decide presence. The raw string is still what goes into the set and what the click compares, so a code that happens to carry surrounding spaces groups just as it does now.

Another way would be to drop rows without a value from the list altogether. I decide against it, because such a row is still a vote record the user may be looking for, and hiding it is the very fault I want to remove. Inventing a substitute key, such as the row index, would also separate the rows, but then a made-up value would have to be told apart from real ones in the click. Keeping the row and marking it as belonging to no group is simpler.

For the click, a row without a value is passed on alone, taken from ta.mTable at the clicked position. That is the same table and position the grouping value is already read from, so the row sent matches the one whose cell is examined. When the value is present, I put gddhbm on the left of equals, since it is known to be non-null at that point. For the values A and null, a tap on row 0 then yields just row 0, and a tap on row 1 yields just row 1.

What a user notices is limited to these rows: a filtered list can be longer than before, and the details of a blank row hold one record instead of several. The order of rows does not change, and neither do the isXy tag, the frame number or the parameter type. The next frame probably copes with a one-row table already, since a meeting with a single record gives it one. The comments that describe the grouping need to state the exception, or they become wrong.

A test should pin the filter with A, blank, A, blank giving rows 0, 1 and 3, and with A, A, B still giving rows 0 and 2. It should mix null, empty and whitespace-only cells to show that each stays separate. For the click, it should cover a tap on a row with a value while another row's cell is null, and a tap on one of several blank rows.

@@ -5,6 +5,8 @@
  * the incoming table in mtable and, when the is_sh_vote_query_filter_result flag is on, trims its
  * rows to the first row for each value of column 3001. onItemClick copies the mtable rows that
  * share the clicked row's column 3001 value into gddhtable and jumps to frame 3843 with it.
+ * A row whose column 3001 is missing or blank belongs to no group: the trimming always keeps it,
+ * and a click on it passes on that row alone.
  */
 package com.evtanix.android.weituo.shvote;
 
@@ -47,6 +49,7 @@
     public final int TITLEKEY = 2321;
     /**
      * Column id whose value groups rows; both the duplicate filter and the item click match on it.
+     * Rows without a value here are never grouped with each other.
      */
     public final int GDDHBM = 3001;
     public final int DATEKEY = 2104;
@@ -124,11 +127,13 @@
     		Set<String> dhbms = new HashSet<String>();
     		List<MTableAdapter.TableRow2> rowList = new ArrayList<MTableAdapter.TableRow2>();
     		// Keeps the first row for each column 3001 value, in the original order; for example,
-    		// values A, A, B keep rows 0 and 2.
+    		// values A, A, B keep rows 0 and 2. Rows without a value are no duplicates of each
+    		// other, so all of them stay.
     		for (int i = 0; i < table.rows.size(); i++) {
-    			if (!dhbms.contains(table.getCell(i, GDDHBM))) {
+    			String dhbm = table.getCell(i, GDDHBM);
+    			if (!hasGddhbm(dhbm) || !dhbms.contains(dhbm)) {
     				rowList.add(table.rows.get(i));
-    				dhbms.add(table.getCell(i, GDDHBM));
+    				dhbms.add(dhbm);
     			}
     		}
     		table.rows.clear();
@@ -140,6 +145,14 @@
 		}
     }
     
+	/**
+	 * Tells whether a column 3001 cell can group rows. A null, empty or whitespace-only cell
+	 * cannot, because it does not say which other rows belong with it.
+	 */
+	private boolean hasGddhbm(String gddhbm) {
+		return gddhbm != null && gddhbm.trim().length() > 0;
+	}
+
 	private void initTheme() {
     }
 
@@ -217,11 +230,17 @@
 			long id) {
 		String gddhbm = ta.mTable.getCell(position, GDDHBM);//股东大会编码
 		gddhtable.rows.clear();
-		// Collects every row of mtable whose column 3001 value equals the clicked row's value.
-		for(int i = 0; i < mtable.rows.size();i++){
-			if(mtable.getCell(i, GDDHBM).equals(gddhbm)){
-				gddhtable.rows.add(mtable.rows.get(i));
+		if(hasGddhbm(gddhbm)){
+			// Collects every row of mtable whose column 3001 value equals the clicked row's value.
+			// The cells of other rows may be null, so the clicked value is the one to compare from.
+			for(int i = 0; i < mtable.rows.size();i++){
+				if(gddhbm.equals(mtable.getCell(i, GDDHBM))){
+					gddhtable.rows.add(mtable.rows.get(i));
+				}
 			}
+		}else{
+			// Without a value there is no group to collect, so only the clicked row is passed on.
+			gddhtable.rows.add(ta.mTable.rows.get(position));
 		}
 		// The credit flag rides along in the table's tag to the next frame.
 		gddhtable.tag = isXy;
